Many encoders write a first frame that holds no audio at all, only a Xing, Info or VBRI tag that describes the whole file. The reader treats it as an ordinary frame. So the waveform starts with a bogus silent column, the computed duration runs one frame long, and a cut that starts at frame 0 copies a tag whose frame and byte counts describe the whole song, not the cut. The reader should recognise such a tag frame and keep it out of the frame list. It should also make the encoder's declared frame count available, when the tag gives one.

Today `readFile` skips an ID3v2 tag and then walks the bytes. It calls `readFrame` at each position and moves on by the returned length. `readFrame` checks the header, computes the frame length and reads `global_gain` from the side information. Every valid frame it finds goes into `frameOffsets`, `frameLens` and `frameGains`. Nothing tells an audio frame apart from the tag frame that encoders put first. A tag frame has a perfectly valid header, so it passes every check and becomes frame 0.

Take an example: a 128 kbit/s, 44.1 kHz MPEG-1 stereo file. The first frame is 144 * 128000 / 44100, or 417 bytes, plus padding. The text "Info" sits at 4 + 32 = 36 bytes in. Its side information is all zeros, so `readBits` gives a gain of 0 for frame 0. `getNumFrames` counts one frame too many, which is 1152 extra samples, about 26 ms. That matters because the program computes duration as frames times `getSamplesPerFrame` over `getSampleRate`. `writeFile(out, 0, n)` copies those 417 bytes into the cut. A player that trusts the tag then reports the whole song's length for a few seconds of audio. With the change, frame 0 is the first real audio frame, the gain array starts with real data, and a cut never carries the tag.

I detect the tag only in the first valid frame that `readFrame` accepts. I use a `firstFrameSeen` flag, set once the header and length checks pass. Encoders only ever put the tag there. Checking later frames would risk dropping real audio whose main data happens to spell one of the markers. For Xing and Info, the marker sits right after the header and the side information. That offset is 17 or 32 bytes for MPEG-1 mono or stereo, and 9 or 17 for MPEG-2 and 2.5. These match the side information sizes that the existing `bit` arithmetic walks through. I leave out the CRC bytes, because tag writers place the marker without them. VBRI always sits 32 bytes after the 4-byte header, at offset 36.

I considered another approach: keep the frame and only zero its gain, or simply let `writeFile` skip index 0. Both leave the count wrong. Both also shift indices in ways callers would have to know about. Keeping the frame out of the arrays altogether fixes the count, the waveform and the cut at once. `getSeekableFrameOffset` still maps each index to its own real byte offset, so a caller that turns a frame into a byte position stays consistent.

The tag frame still returns its `frameLen` from `readFrame`. That way `readFile` jumps over it as a whole instead of stepping one byte at a time into its payload, where a stray 0xFF could pass for a sync word. I also set `sampleRate` and `samplesPerFrame` from the tag frame. Then a file that holds nothing but a tag frame still reports a sane rate, rather than 0 for the duration formula to divide by. The first audio frame then sets the same values again through the existing `numFrames == 0` block.

The declared frame count comes out as a new `getDeclaredNumFrames`, which returns -1 when there is no tag or the tag gives no count. For Xing and Info, the count is present only when bit 0 of the big-endian flags word after the marker is set. The count then follows at marker + 8. For VBRI, the count sits at marker + 14, after version, delay, quality and byte count. I read these with `readBits` over 32 bits, through a small `readInt`. Before each read I check that the bytes lie inside the frame. The smallest frame is 24 bytes, at MPEG-2, 8 kbit/s, 24 kHz, so the reads need not fit, and the checks cost nothing. The count LAME writes does not include the tag frame itself. So it lines up with `getNumFrames` after the change, and a caller can compare the two to notice a truncated file.

Some cases fall outside this. A file with no tag behaves as before, because the detection returns false and the frame is kept. A false sync in junk before the real first frame would consume the one check. I accept that, because real tags follow ID3 directly and `readFile` already starts there.

Some comments become false and need mending. The class comment says the class holds the frames of the file. The `readFrame` comment says it keeps the frame whose header is at `pos`. Both must now say that the tag frame is skipped but its length is still returned.

A test should build a tag frame and feed it through `create`. The frame should have "Info" at offset 36 of an MPEG-1 stereo frame, flags 1 and a count of 2, followed by two audio frames. The test should assert that `getNumFrames` is 2 and `getDeclaredNumFrames` is 2. It should also assert that `getSeekableFrameOffset(0)` is the second frame's position, and that `writeFile(out, 0, 2)` does not begin with the tag. A second case should use "Xing" with flags 0 and expect -1. The existing three-frame tests should pass unchanged, since their frames carry gains rather than markers.

@@ -11,6 +11,8 @@
 /**
  * The MPEG audio Layer III frames of an MP3 file: each frame's byte offset, length and gain (the
  * largest global_gain of its granules and channels), which the waveform draws and the save copies.
+ * A Xing, Info or VBRI tag frame at the start holds no audio and is not kept as a frame; only the
+ * frame count it declares is.
  */
 public class SoundFile {
     public interface ProgressListener {
@@ -32,6 +34,8 @@
     private int[] frameGains = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
+    private boolean firstFrameSeen;
+    private int declaredNumFrames = -1;
 
     /**
      * Reads the frames of an ".mp3" file; null for any other name.
@@ -75,7 +79,8 @@
 
     /**
      * Keeps the frame whose header is at pos and returns its length, or 0 when no valid frame
-     * starts there.
+     * starts there. The first valid frame is not kept when it holds a Xing, Info or VBRI tag, but
+     * its length is still returned so the tag is skipped whole.
      */
     private int readFrame(int pos) {
         int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff, b3 = data[pos + 3] & 0xff;
@@ -99,6 +104,14 @@
         int channels = (b3 >> 6) == 3 ? 1 : 2;
         int bit = ((pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) << 3)
                 + (mpeg1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + channels);
+        if (!firstFrameSeen) {
+            firstFrameSeen = true;
+            if (readInfoTag(pos, frameLen, mpeg1, channels)) {
+                sampleRate = rate;
+                samplesPerFrame = mpeg1 ? 1152 : 576;
+                return frameLen;
+            }
+        }
         int gain = 0;
         for (int i = 0; i < (mpeg1 ? 2 : 1) * channels; i++) {
             gain = Math.max(gain, readBits(bit + 21, 8));
@@ -120,6 +133,46 @@
         return frameLen;
     }
 
+    /**
+     * Reads the Xing, Info or VBRI tag an encoder puts in place of audio in the frame at pos,
+     * keeping the frame count it declares if it gives one; false when the frame holds no such tag.
+     */
+    private boolean readInfoTag(int pos, int frameLen, boolean mpeg1, int channels) {
+        int end = pos + frameLen;
+        // Xing and Info follow the header and the side information; VBRI is always 32 bytes in.
+        int xing = pos + 4 + (mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17));
+        if (hasText(xing, "Xing", end) || hasText(xing, "Info", end)) {
+            if (xing + 12 <= end && (readInt(xing + 4) & 1) != 0) {
+                declaredNumFrames = readInt(xing + 8);
+            }
+            return true;
+        }
+        int vbri = pos + 36;
+        if (hasText(vbri, "VBRI", end)) {
+            if (vbri + 18 <= end) {
+                declaredNumFrames = readInt(vbri + 14);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasText(int at, String text, int end) {
+        if (at + text.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readInt(int at) {
+        return readBits(at << 3, 32);
+    }
+
     private int readBits(int bit, int count) {
         int value = 0;
         for (int i = bit; i < bit + count; i++) {
@@ -145,6 +198,14 @@
     }
 
     /**
+     * The number of audio frames declared by the encoder's Xing, Info or VBRI tag, or -1 when the
+     * file has no such tag or the tag gives no count.
+     */
+    public int getDeclaredNumFrames() {
+        return declaredNumFrames;
+    }
+
+    /**
      * The byte offset of a frame in the file, or -1 for a frame outside it.
      */
     public int getSeekableFrameOffset(int frame) {
